The gift view model holds a single catalogue, although the list request is made for a particular source type. Once any list is held, loading another source type either does nothing or republishes the list of the first one, so a room panel can show private-message gifts.

Hold catalogues separately per source type, each with its own version check. Loading a source type with nothing held must fetch its list and never show another's. Screens should also be able to ask whether a given source type has a held catalogue. The existing argument-free check stays, and is true while any catalogue is held.

The view model keeps one `giftListInfo` and one `version`. The list request takes a source code that comes from `sourceType.toSourceCode()`, so the server can answer differently for each `GiftSourceType`. The held list, however, carries no record of the source type it was requested for. That missing link is the whole problem.

In `loadUserUseGift` the effect is silence. The first check is `giftListInfo != null`, and it returns before `sourceType` is looked at. If a list for `GiftSourceType.PrivateMsg` is held and the caller asks for `GiftSourceType.Room`, nothing is requested and nothing is posted.

In `loadMemoryGiftInfo` the effect is worse, because the wrong list is published. The held copy goes out at once, whatever its origin. Then the version is compared, and `sourceType` is only used when the version has changed. This matters in practice: one dialog passes `GiftSourceType.Room` to `loadMemoryGiftInfo` and its own source type to `loadUserUseGift`, so a single view model can probably meet two source types.

Take concrete values. The held list was fetched for `PrivateMsg` and `version` is "12". `loadMemoryGiftInfo(GiftSourceType.Room)` runs while the server still reports "12". Today the private-message list is posted, `versionChanged` is false, and no room list is ever requested. With one catalogue per source type, the room entry starts empty, so nothing is posted up front. Its recorded version is null, which differs from "12", so the room list is fetched, held and posted.

A second example shows that the single-source case stays as it is. The room list is held with version "12" and the server reports "12". The held copy is posted with its selections cleared, the version is unchanged, a list is held, and no request follows. If the server reports "13" instead, the room list is destroyed, a new one is fetched and a second post follows, as happens now.

The smallest alternative is to remember the source type of the one held list and drop that list whenever a different one is requested. That would stop the wrong list from appearing, but switching back and forth between two panels would refetch every time. It would also destroy a list that the other panel may still be displaying. Keeping one entry per source type avoids both, and the number of entries is bounded by the number of source types.

The version has to move together with the list. `getGiftVersion()` takes no source type, so every source type is compared with the same server value. If I split only the lists and kept one `version` field, loading `PrivateMsg` would record "12", and a following room load would see "12" as unchanged. I therefore put the list and its version into one small class, `GiftCatalogue`, and keep a map from `GiftSourceType` to it. Each source type then notices a new version on its own next load.

The version comparison alone is not a safe trigger in `loadMemoryGiftInfo`. `getGiftVersion()` can probably return null when the response carries no version, and null equals the initial value of an entry that has never been loaded. That load would then post nothing and fetch nothing. Until now another source's list would at least have appeared, so I also fetch when `catalogue.listInfo` is null. For a source type with nothing held, this means the call always attempts a fetch.

That extra condition can let two overlapping loads of the same source type both make a request, since neither sees a held list yet. The second result then replaces the first. For this reason `hold` releases whatever is there before it stores the new list, so the first list is destroyed rather than lost. The post for the new list follows right after it is stored, so the screen moves to the live one.

The order of release and fetch stays as it is in `loadMemoryGiftInfo`: the old list is destroyed and cleared before the request starts. In `loadUserUseGift` the present code destroys the old list on a version change but leaves the reference in place if the fetch fails. Using `release` there clears the reference as well, so a destroyed list no longer counts as held. This only matters if another load stores a list while this one waits for the version.

The failure path of `getGiftListApi` resets `version` to null so that the next comparison reports a change. It now has to reset only the entry that the request was made for, because a failed room request says nothing about the private-message list. I pass the `GiftCatalogue` in rather than looking it up by source type inside the listener. The callback then touches a single object and never the map, which is the simpler choice if the callback ever arrives on another thread.

`hasGiftListInfo()` has to keep compiling and keep its meaning for the dialogs that call it without arguments. With several entries, the natural reading is that some catalogue is held. One difference follows: while one source type is being refetched, it stays true if another is held. A screen that needs the exact answer gets an overload taking a `GiftSourceType`, which is false during a refetch of that source type. A caller that sees true from the argument-free check and then calls `loadMemoryGiftInfo` still gets its list, because the loader fetches when its own entry is empty.

Two limits remain. `loadUserUseGift` still posts nothing when the requested source type is already held, and `loadMemoryGiftInfo` remains the call that republishes it. The posted `UserGiftInfo` is also built without the source type, so two overlapping loads for different source types are posted in the order they finish. Neither is new, and solving the second would mean changing a type that other files probably depend on. `onCleared` does have to change, since it must now release every entry instead of one.

A test should load `PrivateMsg`, then call `loadMemoryGiftInfo(GiftSourceType.Room)` with an unchanged version, and check that only the room list is posted. It should then go back to `PrivateMsg` and expect the first list without a second request. Further cases should cover a failed room request that leaves the private-message entry and its version intact, a null version with nothing held that still triggers a fetch, and both forms of `hasGiftListInfo`. A last case should clear the view model with two lists held and expect both to be destroyed.

@@ -2,10 +2,11 @@
  * Loads the gift screen's data (gift catalogue, backpack gifts, wealth level, charge-pack entrance
  * and info, emoji list) and publishes each result through its own SingleLiveEvent, SharedFlow or
  * StateFlow. Every loader runs inside launchRequest with a success block and, in most cases, an
- * error block that publishes an empty list or a failed Result. The catalogue is held in
- * giftListInfo alongside the version string from getGiftVersion. A version mismatch destroys the
- * held list and fetches a new one through getGiftListApi, which turns a listener-based request
- * into a suspend call. onCleared destroys whatever list is still held.
+ * error block that publishes an empty list or a failed Result. One catalogue per source type is
+ * held in giftCatalogues, alongside the version string from getGiftVersion. A version mismatch
+ * destroys the list held for the requested source type and fetches a new one through
+ * getGiftListApi, which turns a listener-based request into a suspend call. onCleared destroys
+ * every list that is still held.
  */
 package com.melrilia.livo.biz.gift.vm
 
@@ -89,16 +90,51 @@
     val emojiList: StateFlow<Result<EmojiListData>?> = emojiListState
 
     /**
-     * The catalogue held between calls. It is destroyed before it is replaced and again in
-     * onCleared.
-     */
-    private var giftListInfo: BizGiftListInfo? = null
-
-    /**
-     * Version of the held list. The list-request failure path resets it to null, so the next
-     * comparison always reports a change and triggers a refetch.
-     */
-    private var version: String? = null
+     * The catalogue of one source type, together with the version it was fetched for.
+     */
+    private class GiftCatalogue {
+
+        /**
+         * The list held between calls, or null while nothing is held for the source type.
+         */
+        var listInfo: BizGiftListInfo? = null
+            private set
+
+        /**
+         * Version of the held list. The list-request failure path resets it to null, so the next
+         * comparison reports a change and triggers a refetch.
+         */
+        var version: String? = null
+
+        /**
+         * Stores a fetched list. A list that is still held is destroyed before it is replaced.
+         */
+        fun hold(newListInfo: BizGiftListInfo) {
+            release()
+            listInfo = newListInfo
+        }
+
+        /**
+         * Destroys the held list, if any, and forgets it.
+         */
+        fun release() {
+            listInfo?.destroy()
+            listInfo = null
+        }
+    }
+
+    /**
+     * The list request is made for one source type, so each source type has its own catalogue and
+     * a list is never published for a source type it was not fetched for.
+     */
+    private val giftCatalogues = mutableMapOf<GiftSourceType, GiftCatalogue>()
+
+    /**
+     * Returns the catalogue of the source type, creating an empty one on first use.
+     */
+    private fun catalogueOf(sourceType: GiftSourceType): GiftCatalogue {
+        return giftCatalogues.getOrPut(sourceType) { GiftCatalogue() }
+    }
 
     companion object {
         const val TAG = "BizGiftVM"
@@ -110,9 +146,10 @@
     fun loadUserUseGift(sourceType: GiftSourceType) {
         launchRequest({
 
-            // Once a list is held, this call posts nothing; loadMemoryGiftInfo is the path that
-            // republishes a held list.
-            if (giftListInfo != null) {
+            // Once a list is held for this source type, this call posts nothing;
+            // loadMemoryGiftInfo is the path that republishes a held list.
+            val catalogue = catalogueOf(sourceType)
+            if (catalogue.listInfo != null) {
                 return@launchRequest
             }
 
@@ -120,12 +157,12 @@
             val nVersion = getGiftVersion()
             // Example: held "12" and fetched "12" gives no change. If the version request fails,
             // getGiftVersion returns "", which differs from "12", so the list is refetched.
-            val versionChanged = version != nVersion
-            version = nVersion
+            val versionChanged = catalogue.version != nVersion
+            catalogue.version = nVersion
             val tmpSourceType = sourceType.toSourceCode()
             //获取最新礼物列表
             val giftBean: BizGiftListInfo? = async {
-                val localValue = giftListInfo
+                val localValue = catalogue.listInfo
                 // A held list is reused only when the version is unchanged, and every gift's
                 // isSelect flag is cleared first so nothing shows as pre-selected.
                 if (versionChanged.not() && localValue != null) {
@@ -140,10 +177,10 @@
                 // category map through the success path instead of reaching the error block.
                 return@async try {
                     if (versionChanged) {
-                        giftListInfo?.destroy()
-                    }
-                    getGiftListApi(tmpSourceType)
-                        .also { giftListInfo = it }
+                        catalogue.release()
+                    }
+                    getGiftListApi(tmpSourceType, catalogue)
+                        .also { catalogue.hold(it) }
                 } catch (e: Exception) {
                     null
                 }
@@ -168,9 +205,11 @@
      */
     fun loadMemoryGiftInfo(sourceType: GiftSourceType) {
         launchRequest({
-            // Publishes the held copy immediately, with selections cleared, so the screen has data
-            // before the version check finishes.
-            val localValue = giftListInfo
+            // Publishes the copy held for this source type immediately, with selections cleared,
+            // so the screen has data before the version check finishes. A list held for another
+            // source type is not used.
+            val catalogue = catalogueOf(sourceType)
+            val localValue = catalogue.listInfo
             if (localValue != null) {
                 localValue.giftCategoryList.values.forEach { gifts ->
                     gifts.forEach {
@@ -188,19 +227,18 @@
 
             //获取最新版本号
             val nVersion = getGiftVersion()
-            val versionChanged = version != nVersion
-            version = nVersion
-            // The list is refetched only when the version changed. The old list is destroyed and
-            // cleared first, so hasGiftListInfo returns false while the request runs, and it stays
-            // false if getGiftListApi throws.
-            if (versionChanged) {
+            val versionChanged = catalogue.version != nVersion
+            catalogue.version = nVersion
+            // The list is fetched when the version changed or when nothing is held for this source
+            // type. The old list is destroyed and cleared first, so hasGiftListInfo(sourceType)
+            // returns false while the request runs, and it stays false if getGiftListApi throws.
+            if (versionChanged || catalogue.listInfo == null) {
                 val tmpSourceType = sourceType.toSourceCode()
                 //获取最新礼物列表
-                giftListInfo?.destroy()
-                giftListInfo = null
-                val giftBean: BizGiftListInfo = getGiftListApi( tmpSourceType)
+                catalogue.release()
+                val giftBean: BizGiftListInfo = getGiftListApi(tmpSourceType, catalogue)
                     .also {
-                        giftListInfo = it
+                        catalogue.hold(it)
                     }
 
                 val useGiftList = emptyList<BizGiftInfo>()
@@ -215,10 +253,14 @@
     }
 
     /**
-     * Turns the listener callback into a suspend call. Failure clears the held version and
-     * throws, so nothing is stored as the held list.
-     */
-    private suspend fun getGiftListApi(sourceType: String): BizGiftListInfo = suspendCancellableCoroutine {
+     * Turns the listener callback into a suspend call. Failure clears the version recorded in the
+     * given catalogue and throws, so nothing is stored as its held list. The catalogues of other
+     * source types are not touched.
+     */
+    private suspend fun getGiftListApi(
+        sourceType: String,
+        catalogue: GiftCatalogue
+    ): BizGiftListInfo = suspendCancellableCoroutine {
         BizGiftListRequest.create()
             .withTarget(sourceType)
             .setListener(object : SimpleModelRequestListener<JsonObject>() {
@@ -252,7 +294,7 @@
                     if (BizUtils.isFeatureDisabled()) {
                         HLog.i("BizGiftManager", "getGiftList:onFailure:errCode:$errCode errMsg:$errMsg")
                     }
-                    version = null
+                    catalogue.version = null
                     it.resumeWithException(IllegalStateException(errMsg ?: ""))
                 }
             })
@@ -387,10 +429,18 @@
     }
 
     /**
-     * True only while a catalogue is held; loadMemoryGiftInfo clears it during a refetch.
+     * True while a catalogue is held for at least one source type.
      */
     fun hasGiftListInfo(): Boolean {
-        return giftListInfo != null
+        return giftCatalogues.values.any { it.listInfo != null }
+    }
+
+    /**
+     * True only while a catalogue is held for the given source type; loadMemoryGiftInfo clears it
+     * during a refetch.
+     */
+    fun hasGiftListInfo(sourceType: GiftSourceType): Boolean {
+        return giftCatalogues[sourceType]?.listInfo != null
     }
 
     // emoji begin
@@ -501,11 +551,11 @@
 
 
     /**
-     * Destroys the held catalogue when the ViewModel is cleared.
+     * Destroys the held catalogues of all source types when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        giftListInfo?.destroy()
-        giftListInfo = null
+        giftCatalogues.values.forEach { it.release() }
+        giftCatalogues.clear()
     }
 }
